A spin on the wheel of fortune can be lost or disturbed halfway. While the wheel turns, the spin button still reacts and the dialog can still be closed, although the spin is only sent once the wheel stops. If the dialog is recreated mid-spin, it comes back with an idle wheel. If the outcome arrives while the app is in the background, opening the prize dialog fails.

Once started, a spin should run to its outcome: no second spin, no closing, automatic continuation after recreation, and the prize or error handled when the user returns.

The order of events in this dialog is what makes a spin fragile. The click handler only calls startLuckyWheelWithTargetIndex, which is an animation toward a prize the response already names. The request that counts, presenter.spinWheel, goes out later, from the listener that fires when the wheel stops. Everything between the tap and that call is a window in which the spin exists only on screen.

Three things can go wrong in that window or shortly after it. The user can interfere, because the click handler neither disables anything nor remembers that a spin is running. The system can destroy and recreate the fragment, because onCreate restores only campaignId from the arguments. Finally, the answer can arrive while the activity is stopped, and then the calls that open the next dialog run at a moment when fragment transactions are not allowed.

For the first problem I want one entry point, startSpin, which takes the target index. It returns early if isSpinning is already true, then disables buttonSpin and buttonDismiss and makes the dialog non-cancelable, so that back and outside taps do nothing. I also dim buttonDismiss, because a button that ignores taps without looking different seems broken. I prefer dimming to hiding, since hiding could move the views around it.

There is a choice about how to block cancelling. Setting isCancelable on the fragment is the usual advice, but DialogFragment stores that value in its saved state, so a recreated dialog would start out locked even while it is only loading prizes. Calling setCancelable on the current Dialog instance affects only that instance. The next one gets the fragment's own setting again, so I have nothing to reset.

The lock has no matching unlock, and that is deliberate. A spin ends either in a prize, which opens another dialog and dismisses this one, or in onError, which also dismisses it. Since both outcomes close the dialog, a function that re-enables the buttons would never have a use. The cost is that the user waits for the request to finish, so this relies on the presenter reporting an error when the network hangs. That is probably so, but it should be checked.

For recreation I save a single boolean rather than the target index. After recreation the prizes are loaded again, and that fresh response decides the index, so a stored index could only disagree with it. The saved value is isSpinning or isSpinInterrupted, because the dialog can be recreated a second time before the reload finishes, and the interruption must not be forgotten then.

Reloading also sorts out the case where the request had already reached the server. If the new response says the wheel has been spun, showPrizes goes to the won prize and never reaches the continuation. Otherwise the wheel is filled, the stop listener is registered, and only then does startSpin run again. The listener has to be in place first, because it is what sends the spin.

As an example, take ids 5, 9 and 12 with won id 9, so selectedWonPrize.element is 1, and suppose the device is rotated while the wheel turns. Today nothing about the spin is written to the saved state, and the new dialog waits for another tap. With the change, onSaveInstanceState writes true, onCreate reads it into isSpinInterrupted, and once the prizes are back startSpin(1) runs without a tap, provided the response is still unspun.

When the spin continues, the wheel has only just been shown and given its data, so starting it in the same call may be too early for its layout. I therefore start it through post. The lambda holds the view in a local variable instead of going through the synthetic property, because that property may no longer resolve once the fragment's view is gone. isSpinning is set before the post, so a state save that falls in between still records the spin.

The old wheel also needs attention. Its animation may go on after its view is destroyed, and its listener would then call presenter.spinWheel from the dead fragment while the new one replays the spin. I replace the listener with an empty one in onDestroyView, before the super call. I use a safe call there, because this fragment can dismiss itself in onCreate and I do not want to depend on the wheel existing.

The background case is about timing. Both openResultDialog and openSurpriseDialog call fragment.show and then dismiss, and onError calls dismiss. All of these commit fragment transactions, which throw an IllegalStateException once the state has been saved. For example, if the user presses home just before the answer arrives with a CHILD_SURPRISE prize, the present code calls show on a stopped activity and fails. With the change, the same step is stored in pendingOutcome and runs in onResume, so the surprise dialog opens when the user comes back.

I considered committing with state loss instead. That avoids the exception, but the prize dialog could silently disappear if the activity is recreated later, which is the very loss I want to prevent. Holding the step is safer, and if the process dies while it is held, the saved flag and the reload take over. I put the check in a small helper around the transactions themselves, so an already won prize that finishes loading in the background gets the same treatment. When the state is not saved, the helper runs the step immediately, as happens now.

One limit is intentional. Between recreation and the end of the reload the new dialog is not locked, so the user can still leave a slow load. In that case the spin has either reached the server or not, and opening the campaign again shows which. The dialog's public surface stays as it is, so the navigation and injection code that refers to WheelOfFortuneFragment by class needs no change. The CAMPAIGN_ID argument is read as before too.

Tests should pin down that two quick taps on buttonSpin start the wheel once, and that buttonDismiss and back do nothing during a spin. They should recreate the fragment mid-spin and check that an unspun response starts the wheel toward the won prize, whereas a spun one opens the prize directly. A further case should deliver onPrizeWon and onError while the state is saved, expecting nothing until onResume and exactly one outcome afterwards. A dialog recreated without a running spin must stay idle until it is tapped.

@@ -1,9 +1,12 @@
 /*
  * Runs the wheel-of-fortune dialog for one campaign: onCreate reads the campaign id, onViewReady
  * asks the presenter for prizes, and showPrizes either jumps to the already won prize or fills the
- * wheel. Spinning turns the wheel to the prize the response marks as won; when it stops, the
- * presenter sends the spin and onPrizeWon opens a surprise or result dialog by prize type,
- * dismissing this one.
+ * wheel. Spinning locks the dialog and turns the wheel to the prize the response marks as won; when
+ * it stops, the presenter sends the spin and onPrizeWon opens a surprise or result dialog by prize
+ * type, dismissing this one.
+ *
+ * A started spin runs to its outcome: it starts again by itself when the dialog is recreated before
+ * the outcome is known, and an outcome that arrives in the background waits for onResume.
  */
 package com.ixrora.ui.wheeloffortune
 
@@ -34,9 +37,21 @@
     companion object {
         private const val CAMPAIGN_ID = "campaignId"
         private const val DEFAULT_CAMPAIGN_ID = 0
+        private const val STATE_SPIN_INTERRUPTED = "spinInterrupted"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     private var campaignId: Long = 0
+
+    // True from the start of a spin on. It is never reset, since every outcome closes the dialog.
+    private var isSpinning = false
+
+    // True when the previous instance of this dialog was destroyed during a spin and the wheel has
+    // not been started again yet.
+    private var isSpinInterrupted = false
+
+    // The closing step of an outcome that arrived after the state was saved; onResume runs it.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wheel_of_fortune
 
@@ -65,18 +80,57 @@
                 CAMPAIGN_ID to this@WheelOfFortuneFragment.campaignId
             )
         }
-        // Shown on the activity's fragment manager rather than this dialog's child manager, so it
-        // stays up after the dismiss below removes this dialog.
-        fragment.show(requireActivity().supportFragmentManager, tag)
-        dismiss()
+        runWhenStateNotSaved {
+            // Shown on the activity's fragment manager rather than this dialog's child manager, so
+            // it stays up after the dismiss below removes this dialog.
+            fragment.show(requireActivity().supportFragmentManager, tag)
+            dismiss()
+        }
     }
 
     private fun openSurpriseDialog(availablePrize: AvailablePrize) {
         val tag = "wheel_of_fortune_dialog_surprise_fragment"
         val fragment = WheelOfFortuneSurpriseFragment()
         fragment.prize = availablePrize
-        fragment.show(requireActivity().supportFragmentManager, tag)
-        dismiss()
+        runWhenStateNotSaved {
+            fragment.show(requireActivity().supportFragmentManager, tag)
+            dismiss()
+        }
+    }
+
+    // Fragment transactions throw once the state is saved, so in the background the outcome is kept
+    // until onResume. In the foreground it runs right away.
+    private fun runWhenStateNotSaved(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun startSpin(targetIndex: Int) {
+        if (isSpinning) {
+            return
+        }
+        isSpinning = true
+        lockDialog()
+
+        // Posted because a continued spin starts right after the wheel is shown and filled. The view
+        // is held locally, as the synthetic property may not resolve after onDestroyView.
+        val wheel = wheelView
+        wheel.post {
+            wheel.startLuckyWheelWithTargetIndex(targetIndex)
+        }
+    }
+
+    // Leaving before the wheel stops would drop the spin, because it is only sent at that point.
+    private fun lockDialog() {
+        buttonSpin.isEnabled = false
+        buttonDismiss.isEnabled = false
+        buttonDismiss.alpha = LOCKED_BUTTON_ALPHA
+        // Set on the dialog and not on the fragment: the fragment would save the value, and a
+        // recreated dialog would be locked while its prizes are still loading.
+        dialog?.setCancelable(false)
     }
 
     // Callbacks
@@ -95,9 +149,10 @@
         progressView.setVisible(show)
     }
 
-    // Any load or spin error just closes the dialog; the error is not shown.
+    // Any load or spin error just closes the dialog, in the background only after the user returns;
+    // the error is not shown.
     override fun onError(error: ApiError) {
-        dismiss()
+        runWhenStateNotSaved { dismiss() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,13 +189,30 @@
         // Bundle.getLong gives 0 for a missing key and the default covers null arguments, so both
         // end as 0 and the dialog dismisses itself below.
         campaignId = arguments?.getLong(CAMPAIGN_ID) ?: DEFAULT_CAMPAIGN_ID.toLong()
+        isSpinInterrupted = savedInstanceState?.getBoolean(STATE_SPIN_INTERRUPTED) ?: false
 
         if (campaignId == 0.toLong()) {
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSpinInterrupted covers a second recreation before the prizes are loaded again.
+        outState.putBoolean(STATE_SPIN_INTERRUPTED, isSpinning || isSpinInterrupted)
+    }
+
     override fun onDestroyView() {
+        // The animation may outlive the view; its end must not send a spin that a recreated dialog
+        // is going to repeat.
+        wheelView?.setLuckyRoundItemSelectedListener { }
         super.onDestroyView()
     }
 
@@ -180,7 +252,7 @@
             // Spin the wheel so that it stops on the won prize.
             buttonSpin.setOnClickListener {
                 // The outcome comes from the server response; the spin only animates toward it.
-                wheelView.startLuckyWheelWithTargetIndex(selectedWonPrize.element)
+                startSpin(selectedWonPrize.element)
             }
 
             // Fires when the wheel stops; the prize at the stopped index goes to spinWheel, whose
@@ -193,6 +265,13 @@
                     }
                 }
             }
+
+            // Continue a spin that was cut off by recreation. This comes after the listener above is
+            // set, since that listener sends the spin.
+            if (isSpinInterrupted) {
+                isSpinInterrupted = false
+                startSpin(selectedWonPrize.element)
+            }
         }
     }
 
